The breastfeeding guide tests check only a few hand-picked rows. Only Amoxicilline in the A-Z tab and Ciprofloxacine in the therapeutic tab are ever opened. Only the first two headings are checked for being non-clickable. Nothing shows that clicking a heading starts nothing, that every substance row opens a page named after it, or that a substance reached from the therapeutic tab is also in the A-Z tab and shows the same page there. A broken row further down either list would go unnoticed. The tests should cover every row of both lists.

Today the tests open a substance page in two places, and each does it by hand. It clicks a card, pops the recorded intent with nextStarted and builds MYAsubst from that intent. Only the A-Z case checks that the intent's component names MYAsubst. The therapeutic case passes nextStarted() straight into buildActivity, so a wrong target there would give a confusing failure or none at all. The checks are also anchored to fixed positions: row 0 and row 3 of the A-Z tab, and rows 0, 1 and 2 of the therapeutic tab. Every other row is never looked at.

The gap is real because the therapeutic list mixes headings and substances. The only proof that headings are inert is hasOnClickListeners on rows 0 and 1. A subclass heading deeper in the list, or a substance placed after a second class heading, could be wired wrongly and no test would notice. In the same way, the A-Z tab has four rows but only row 0 is ever clicked. A row whose intent carries the wrong substance would still pass.

I want one small helper that opens a row the same way everywhere. It clicks the card and asserts that the click was handled. It pops the intent, asserts it is not null and that it targets MYAsubst, and then builds the page. Both existing tests move onto this helper. The A-Z test keeps its class-name check, now inside the helper. The therapeutic test gains that check, which tightens it and loosens nothing. The assertion on performClick is new strictness too: a row with no listener returns false, so an unwired row fails right at the click.

To walk the therapeutic list I need to tell headings from substances without hard-coding positions. The existing assertions show the two heading shapes. A class heading starts with a space, the horizontal bar \u2015 and a space, as in " \u2015 Anti-infectieux :". A subclass heading starts with four spaces, the arrow \u2794 and a space, as in "    \u2794  Fluoroquinolones :". I keep these two prefixes as constants and test each row's text against them. With those rows, row 0 and row 1 are headings and row 2, "Ciprofloxacine", is a substance. That matches the existing assertions, so the classifier agrees with what the file already pins down.

Another option is to count headings by position, but that ties the test to the fixture layout even more than now. The prefix rule follows the visible format the adapter produces, so it keeps working if the fixture gains a class. A third option is to read the adapter's view types. That would mean reaching into production internals the file does not use anywhere today, so I stay with the text that text() already returns.

With the classifier in place, the first new case walks the whole A-Z tab. It first asserts that every row there is a substance, since an A-Z list has no headings. Then for each position it reads the row text, opens the row and checks three things. The action bar title equals that text. The alert text is not empty. The page's HTML contains either the drug-list title or the none text. For row 0 this gives title "Amoxicilline", which the existing test already checks in more detail. For row 3 it gives title "Ramipril", a page that no test opens today. At the end nextStarted must return null. That pins down that each click recorded exactly one intent and that no stray start happened.

I keep the level check loose on purpose. The file only references mya_niv1 and mya_niv3. A resource name for any other level may not exist, and using one would not compile. A non-empty alert proves the page put some level text in place, while the exact level stays pinned for the two substances the file already knows about. The drug-section check is loose for the same reason. I don't know every substance's drug list, but a page must show either the list heading or the none text. A page showing neither means the section failed to render.

The second new case walks the therapeutic tab. For a substance row it asserts a click listener and records the name. For a heading it asserts no listener, that performClick returns false, and that nextStarted returns null right after the click. The last part is the sharp one. Today nothing proves that clicking a heading starts no activity. If the adapter attached a listener to the heading's inner view instead of the card, hasOnClickListeners on the card would still be false, yet an intent could appear. Checking the intent queue after each heading click does not close that hole, since performClick on the card runs no listener set on an inner view. The case then looks up every recorded name in the A-Z tab. A lookup helper scans the A-Z rows and throws an AssertionError naming the missing substance, so a therapeutic-only entry fails with a clear message.

The third new case compares the two routes to one substance. For each therapeutic substance row it opens the page from that row and from the matching A-Z row. It asserts that the title equals the name and that the two alert texts and the two page HTML strings are equal. For Ciprofloxacine at therapeutic row 2 both routes should give the mya_niv1 alert and an HTML that contains the none text. If one tab passed a different position or index in its intent extras, the pages would differ and the case would fail. Both tabs probably build the intent from the same substance record, so equal HTML is the expected result. If the pages ever carry a tab-specific detail on purpose, this is where that would show.

One practical point is how the lists are obtained. The file calls tabList on a fresh activity in every test except the tab test, which reads all three tabs from one activity. I don't want to rely on a ViewPager keeping two pages alive at once, so the cross-tab cases open two separate activities, one for the A-Z list and one for the therapeutic list. Intents from both land in the same application queue, and the helper pops each one right after its own click, so order is preserved.

Edge cases: a substance may sit under two therapeutic classes. It then appears twice in the recorded names and is looked up twice, which is harmless, and it is opened twice in the comparison case, which is also fine. Positions past the first screen may need the helpers in GpdTest to scroll the list into view. They probably already do this, since text(alpha, 3) works today, but it is worth checking once the loops reach row 9 of the therapeutic tab.

Other parts of the file need care too. The static imports gain assertNotNull and assertNull. The java.util imports gain ArrayList and List, kept in alphabetical order with HashMap and Map. The header comment describes what the file checks, so it gets a sentence about the new row walks; otherwise it would undersell the file. The comment in the A-Z substance test about the recorded intent stays true, because the helper still opens the page from that intent.

Nothing in the guide page or menu tests changes. They do not open substance rows, and the menu mapping is already exhaustive with its contact exception. What the new cases pin down is that every substance row is wired to its own page, that no heading starts anything, and that the two tabs agree on each substance.

@@ -4,7 +4,9 @@
  * rather than a list, so the generic tabList returns a TextView there. A substance card records an
  * intent to MYAsubst, which the tests build from the intent to check the alert level and the
  * WebView's drug list, and the guide page is checked until its loading callback runs. The menu
- * test maps every item but contact to the screen it starts.
+ * test maps every item but contact to the screen it starts. Further cases walk every row of both
+ * lists: each substance row opens a page named after it, headings start nothing, and a substance
+ * reached from either tab shows the same page.
  */
 package com.quatazo.asafargp.mya;
 
@@ -15,6 +17,8 @@
 import static com.quatazo.asafargp.gpd.GpdTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import testsupport.Screens;
@@ -63,6 +69,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Prefix of a class heading in the therapeutic tab, as in " \u2015 Anti-infectieux :".
+     */
+    private static final String CLASS_HEADING = " \u2015 ";
+
+    /**
+     * Prefix of a subclass heading in the therapeutic tab, as in "    \u2794  Fluoroquinolones :".
+     */
+    private static final String SUBCLASS_HEADING = "    \u2794 ";
+
+    /**
      * Builds a fresh MYA through the full lifecycle on each call.
      */
     private static MYA open() {
@@ -81,6 +97,45 @@
      */
     private static String alert(MYAsubst s) {
         return ((TextView) s.findViewById(R.id.tVmyaSubstAlertText)).getText().toString();
+    }
+
+    /**
+     * Tells whether a therapeutic row is a class or subclass heading rather than a substance.
+     */
+    private static boolean isHeading(String row) {
+        return row.startsWith(CLASS_HEADING) || row.startsWith(SUBCLASS_HEADING);
+    }
+
+    /**
+     * Clicks one row, checks that the recorded intent targets MYAsubst and builds that page.
+     */
+    private MYAsubst openRow(RecyclerView list, int position) {
+        assertTrue(card(list, position).performClick());
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(MYAsubst.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MYAsubst.class, intent).setup().get();
+    }
+
+    /**
+     * Lists the positions of the substance rows, skipping headings, in list order.
+     */
+    private static List<Integer> substanceRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (!isHeading(text(list, i))) rows.add(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the A-Z position of a substance by its name, failing if the A-Z tab lacks it.
+     */
+    private static int alphaRow(RecyclerView alpha, String name) {
+        for (int i = 0; i < alpha.getAdapter().getItemCount(); i++) {
+            if (text(alpha, i).equals(name)) return i;
+        }
+        throw new AssertionError(name + " is missing from the A-Z tab");
     }
 
     @Test
@@ -119,14 +174,30 @@
     }
 
     @Test
+    public void everyAlphaRowOpensThePageNamedAfterIt() {
+        RecyclerView alpha = tabList(open(), R.id.viewPagerMYA, 1, R.id.rVmyaAlpha);
+        int count = alpha.getAdapter().getItemCount();
+        // The A-Z tab has no headings, so every one of its rows is a substance.
+        assertEquals(count, substanceRows(alpha).size());
+        for (int i = 0; i < count; i++) {
+            String name = text(alpha, i);
+            MYAsubst s = openRow(alpha, i);
+            assertEquals(name, s.getSupportActionBar().getTitle().toString());
+            // Each page states a level and fills its drug section with a list or the none text.
+            assertFalse(name, alert(s).isEmpty());
+            String html = page(s.findViewById(R.id.wVmyaSubst));
+            assertTrue(name, html.contains(s.getString(R.string.mya_drugs_containing_this_title))
+                    || html.contains(s.getString(R.string.mya_drugs_containing_this_none)));
+        }
+        // One click records one intent, so nothing is left once every row has been opened.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void substanceOpensItsPageWithLevelAndDrugs() {
         RecyclerView alpha = tabList(open(), R.id.viewPagerMYA, 1, R.id.rVmyaAlpha);
         // Row 0 of the A-Z tab is Amoxicilline, whose page the recorded intent opens.
-        card(alpha, 0).performClick();
-        Intent intent = nextStarted();
-        assertEquals(MYAsubst.class.getName(), intent.getComponent().getClassName());
-
-        MYAsubst s = Robolectric.buildActivity(MYAsubst.class, intent).setup().get();
+        MYAsubst s = openRow(alpha, 0);
         assertEquals("Amoxicilline", s.getSupportActionBar().getTitle().toString());
         // Amoxicilline carries the third level, whose alert text is mya_niv3.
         assertEquals(s.getString(R.string.mya_niv3), alert(s));
@@ -148,12 +219,52 @@
         RecyclerView thera = tabList(open(), R.id.viewPagerMYA, 2, R.id.rVmyaThera);
         // Ciprofloxacine from the therapeutic tab opens the same kind of page as a row of the A-Z
         // tab.
-        card(thera, 2).performClick();
-        MYAsubst s = Robolectric.buildActivity(MYAsubst.class, nextStarted()).setup().get();
+        MYAsubst s = openRow(thera, 2);
         // Ciprofloxacine carries the first level, mya_niv1, and no drug is listed for it, so the
         // none text shows.
         assertEquals(s.getString(R.string.mya_niv1), alert(s));
         assertTrue(page(s.findViewById(R.id.wVmyaSubst)).contains(s.getString(R.string.mya_drugs_containing_this_none)));
+    }
+
+    @Test
+    public void therapeuticHeadingsStartNothingAndSubstancesAreInTheAlphaTab() {
+        RecyclerView alpha = tabList(open(), R.id.viewPagerMYA, 1, R.id.rVmyaAlpha);
+        RecyclerView thera = tabList(open(), R.id.viewPagerMYA, 2, R.id.rVmyaThera);
+        List<Integer> substances = substanceRows(thera);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < thera.getAdapter().getItemCount(); i++) {
+            String row = text(thera, i);
+            if (substances.contains(i)) {
+                assertTrue(row, card(thera, i).hasOnClickListeners());
+                names.add(row);
+            } else {
+                // A heading neither carries a listener nor records an intent when clicked.
+                assertFalse(row, card(thera, i).hasOnClickListeners());
+                assertFalse(row, card(thera, i).performClick());
+                assertNull(row, nextStarted());
+            }
+        }
+        assertFalse(names.isEmpty());
+        // Every substance of the therapeutic tab is also listed in the A-Z tab.
+        for (String name : names) alphaRow(alpha, name);
+    }
+
+    @Test
+    public void substanceShowsTheSamePageFromEitherTab() {
+        RecyclerView alpha = tabList(open(), R.id.viewPagerMYA, 1, R.id.rVmyaAlpha);
+        RecyclerView thera = tabList(open(), R.id.viewPagerMYA, 2, R.id.rVmyaThera);
+        List<Integer> rows = substanceRows(thera);
+        assertFalse(rows.isEmpty());
+        for (int row : rows) {
+            String name = text(thera, row);
+            MYAsubst fromThera = openRow(thera, row);
+            MYAsubst fromAlpha = openRow(alpha, alphaRow(alpha, name));
+            assertEquals(name, fromThera.getSupportActionBar().getTitle().toString());
+            // Both routes show the same level and the same drug section for the substance.
+            assertEquals(name, alert(fromAlpha), alert(fromThera));
+            assertEquals(name, page(fromAlpha.findViewById(R.id.wVmyaSubst)),
+                    page(fromThera.findViewById(R.id.wVmyaSubst)));
+        }
     }
 
     @Test
